The mapping from a scheme string to a URISchemeType lives in one long chain of ten near-identical case-insensitive comparisons that restates every constant's name as a literal. Adding or renaming a constant means remembering to extend that chain, and nothing ties the two together. The one extra spelling (sftp treated as SSH) is hidden in a comment inside the chain. Each constant should define which scheme names it answers to, so the lookup cannot drift from the enum. Every string, URL and URI must map exactly as it does today.

The private static getSchemeType(String) is the single place where a scheme name becomes a constant. The URL and URI overloads and the three instance predicates isURL, isURI and isScheme all route through it. Today it is a ladder of if statements. The first one catches a null or empty protocol, or "file", and returns FILE. After it come nine more comparisons, one per remaining constant, each of the form "http".equalsIgnoreCase(protocol) returning HTTP. The SSH branch also accepts "sftp". Anything that falls through returns UNSUPPORTED.

The weakness is duplication between the enum declaration and that ladder. Every string literal in the ladder other than "sftp" and the empty string is just the lowercase form of a constant's name. The only piece of real information is the sftp alias, plus the rule that null and empty mean a local file. If someone adds a constant, it silently maps to UNSUPPORTED until a matching branch is written. The comment "sftp has no constant of its own and is folded into SSH" records a fact about the SSH constant, but it sits far from that constant.

I want each constant to carry its own knowledge. The constant's name already gives the primary spelling. A small varargs array of aliases covers the extra spellings. SSH becomes SSH("sftp"), and every other constant keeps its bare declaration, which calls the same constructor with an empty array. The lookup then iterates values() and asks each constant whether it matches. A private instance method matches(String) compares against name() with equalsIgnoreCase and then against each alias the same way.

The code itself suggests an alternative: build the string from name().toLowerCase() and compare with equals. toString already does exactly that. I reject it because toLowerCase() without a locale is sensitive to the default locale. Under a Turkish locale, "FILE".toLowerCase() does not produce "file". Using equalsIgnoreCase on name() avoids that, because it folds characters one at a time and does not depend on the locale. That is also exactly the kind of comparison the ladder makes today, so behaviour stays identical.

Another option is a static map from lowercase name to constant, built once. It would avoid the values() clone on every call. But it reintroduces a lowercase step and a second structure to keep consistent, and the enum has only eleven constants. A linear scan is simple and obviously correct, so I keep it.

The null and empty case stays an explicit guard at the top. I do not express it as an empty-string alias on FILE, because null cannot be an alias and splitting the rule in two would be harder to read. The guard drops its "file" comparison: FILE now matches "file" through its own name in the loop. The second NON-NLS marker on that line goes away with the literal.

UNSUPPORTED needs a look. It takes part in the scan like every other constant, so the input "unsupported" now matches it by name and returns UNSUPPORTED. Under the present ladder the same input falls through and also returns UNSUPPORTED, so the result is the same. I see no reason to exclude it specially. Order also does not matter: no two constants share a name or an alias, so at most one constant can match a given input, and the scan order of values() cannot change a result.

Two examples show the equivalence. For "SFTP", the ladder reaches the SSH branch, where "sftp".equalsIgnoreCase("SFTP") is true, and returns SSH. In the new code, HTTP through TELNET fail on their names and have no aliases. SSH fails on "SSH" but its alias "sftp" matches ignoring case, so SSH is returned. For "gopher", the ladder falls through every branch and returns UNSUPPORTED. The scan finds no matching name or alias and also returns UNSUPPORTED. A URL such as jar:file:/tmp/a.jar!/b.txt has protocol "jar", which matches JAR by name, as before.

The relative URI "docs/readme.txt" has a null scheme. It still hits the guard and becomes FILE, so FILE.isURI on it remains true. A null URL or URI never reaches the string lookup and stays UNSUPPORTED. TELNET.isScheme("telnet") still holds through the name match.

Several things must change in step. SSH's Javadoc gains a sentence saying sftp URIs are reported as SSH, which replaces the comment inside the ladder. The enum gains a private final String[] field and a constructor, placed right after the last constant with short Javadoc in the file's style. The doc comment on the private lookup says names "not listed below" map to UNSUPPORTED. That stops being true once nothing is listed, so I reword it in terms of a constant's name or its aliases. The toString comment stays accurate, because toString is untouched.

Nothing public changes. The constants keep their names and ordinals, since I add no constants and reorder none. The public getSchemeType overloads and the is* predicates have the same signatures and results. The constructor and matches method are private, so callers gain no new surface.

A test should pin the alias path, for example that "sftp" and "SFTP" give SSH. It should also check mixed-case names such as "Jar" and "HtTpS", that null and "" give FILE, and that an unknown scheme and the literal "unsupported" give UNSUPPORTED. A loop over values() excluding UNSUPPORTED can assert that each constant's name, in lower and upper case, maps back to that constant. That test would have caught a forgotten branch under the old ladder, and it guards the new design against regressions.

@@ -72,8 +72,11 @@
 	 * If no port is specified, the default port is 22
 	 * <p>
 	 * Default Port: 22
-	 */
-	SSH,
+	 * <p>
+	 * The <code>sftp</code> scheme has no constant of its own and is
+	 * reported as this type.
+	 */
+	SSH("sftp"), //$NON-NLS-1$
 	
 	/** Specifies a JAR file.
 	 */
@@ -88,6 +91,18 @@
 	/** Specifies an unknown scheme.
 	 */
 	UNSUPPORTED;
+	
+	/** Additional scheme names, beside the name of the constant itself,
+	 * that are mapped to this type.
+	 */
+	private final String[] aliases;
+	
+	/**
+	 * @param aliases are the additional scheme names accepted for this type.
+	 */
+	private URISchemeType(String... aliases) {
+		this.aliases = aliases;
+	}
 	
 	/** {@inheritDoc}
 	 */
@@ -136,41 +151,33 @@
 		return getSchemeType(scheme) == this;
 	}
 	
+	/** Replies if the given protocol names this type, either by the name
+	 * of the constant or by one of its aliases. Matching ignores case.
+	 */
+	private boolean matches(String protocol) {
+		if (name().equalsIgnoreCase(protocol)) {
+			return true;
+		}
+		for (String alias : this.aliases) {
+			if (alias.equalsIgnoreCase(protocol)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * Matching ignores case. A missing or empty protocol is taken as a local file, and any name
-	 * not listed below maps to UNSUPPORTED.
+	 * that is neither the name of a constant nor one of its aliases maps to UNSUPPORTED.
 	 */
 	private static URISchemeType getSchemeType(String protocol) {
-		if (protocol==null || "".equals(protocol) || "file".equalsIgnoreCase(protocol)) { //$NON-NLS-1$ //$NON-NLS-2$
+		if (protocol==null || "".equals(protocol)) { //$NON-NLS-1$
 			return FILE;
 		}
-		if ("http".equalsIgnoreCase(protocol)) { //$NON-NLS-1$
-			return HTTP;
-		}
-		if ("https".equalsIgnoreCase(protocol)) { //$NON-NLS-1$
-			return HTTPS;
-		}
-		if ("ftp".equalsIgnoreCase(protocol)) { //$NON-NLS-1$
-			return FTP;
-		}
-		if ("mailto".equalsIgnoreCase(protocol)) { //$NON-NLS-1$
-			return MAILTO;
-		}
-		if ("news".equalsIgnoreCase(protocol)) { //$NON-NLS-1$
-			return NEWS;
-		}
-		// sftp has no constant of its own and is folded into SSH.
-		if ("ssh".equalsIgnoreCase(protocol) || "sftp".equalsIgnoreCase(protocol)) { //$NON-NLS-1$ //$NON-NLS-2$
-			return SSH;
-		}
-		if ("telnet".equalsIgnoreCase(protocol)) { //$NON-NLS-1$
-			return TELNET;
-		}
-		if ("jar".equalsIgnoreCase(protocol)) { //$NON-NLS-1$ 
-			return JAR;
-		}
-		if ("resource".equalsIgnoreCase(protocol)) { //$NON-NLS-1$
-			return RESOURCE;
+		for (URISchemeType type : values()) {
+			if (type.matches(protocol)) {
+				return type;
+			}
 		}
 		return UNSUPPORTED;
 	}
